When binding the credit card information item fails, the error says too little. A missing child is reported only by its generic ID, and a root of the wrong type gives a bare cast failure. Both errors should name the expected layout and the type of view received, keeping their exception types, so the faulty screen can be found quickly.

bind() can fail in two ways, and neither message points at the item. When a child is absent, control leaves the labelled block and a NullPointerException is thrown whose text is the fixed prefix plus the resource name of the ID. With an ID such as R.id.text, that name could belong to almost any layout. When all children are found, rootView is cast straight to ConstraintLayout, so a root of another type fails with whatever text the runtime gives a cast, which says nothing about the layout being bound.

The second case is easy to reach. The child lookup is not limited to the top level, so a FrameLayout wrapped around a correct item yields all the children and only then breaks on the cast. CreditCardAuthorizationInformationItem calls bind(view) directly, so the view it passes decides whether this works. I want an explicit type check just before the constructor call, still throwing ClassCastException, because anything that catches the current failure should keep working. Accepting the wrapper and searching inside it for the real root would hide a caller's mistake, and getRoot() would then return something other than the view that was passed.

Both messages need the same two facts, the layout's resource name and the runtime class of the view, so one small private helper can build that part. The layout name comes from the resources, just as the ID name does. The existing prefix and ID stay at the front of the missing-view message, so a search for that prefix still matches; only the tail is new. A check for exact message equality would notice the longer text, and that has to be looked for.

Take a root without R.id.text: today the message ends with the ID's name, something like package:id/text. Afterwards it goes on with " in layout ", the name of credit_card_on_file_information_item, and ", bound to view of type " with the class. For the FrameLayout wrapper, the bare cast failure becomes a ClassCastException saying the root must be a ConstraintLayout, naming the layout and android.widget.FrameLayout. Tests should pin down both exception types and those details, and that a proper ConstraintLayout with all its children still binds.

@@ -99,10 +99,27 @@
         break missingId;
       }
 
+      // Children are found at any depth, so a wrapper around the item gets as far as this check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout for layout "
+            + describeTarget(rootView));
+      }
+
       return new CreditCardOnFileInformationItemBinding((ConstraintLayout) rootView, headerText,
           label, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeTarget(rootView));
+  }
+
+  /**
+   * Names the expected layout and the type of the view given to bind(), for its error messages.
+   */
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.credit_card_on_file_information_item);
+    return layoutName + ", bound to view of type " + rootView.getClass().getName();
   }
 }
